A customization class can hand back the same layer value more than once for an object, for example when its values come from overlapping roles. Today every repeat becomes its own layer, so the same customization document appears several times in the layer iterator and layer list and is open to being processed more than once. Each distinct value from one class should give a single layer. Where a value repeats, its last position should count, so the tip layer stays what it is today. Classes that return no repeats must see the same layers in the same order.

The layers for a class are built in appendCLs. It takes the array returned by the class, skips nulls, and calls InternalCustLayer.create once for every remaining entry. Nothing compares an entry with the ones before it, so a value that occurs twice produces two layers. Everything else passed to create is fixed for the class: the base reference, the cache hint, the class name, the layer name and the web application root. I know that the layer derives its customization document name from the base reference, layer name, layer value and web application root, so two equal values always point at the same document.

That matters because the list describes documents stacked on a base. Having the same document in it twice is never useful, and it probably does harm: the code that applies layers most likely works through the list in order, so a customization that inserts an element could insert it twice. The session and the resolver both obtain their layers through getCLList, and the session also uses getCLIterator, so the repeat can surface in more than one path.

The less obvious question is which occurrence to keep. Take a class returning "manager", "clerk", "manager". The present loop gives three layers, manager, clerk, manager, and the last of them is the tip. Keeping the first occurrence would give manager, clerk and quietly turn clerk into the tip, which would change the document treated as topmost. Keeping the last gives clerk, manager, so the tip is still manager. The comment in getCLList says that the last entry is treated as the tip, so I choose the last occurrence.

A LinkedHashSet does this with little code. Adding a value already in such a set leaves it at its old place, so I remove the value first and then add it, which moves it to the end. For the example the set goes from manager, to manager and clerk, to clerk and manager. For "site", "user" the removals find nothing and the order is untouched, so a class without repeats gets exactly the layers it gets now. Two entries of "site" alone reduce to one layer.

I do this on the string values before any layer is created. The alternative is to look for an equal layer in returnCLs before adding, but that depends on how InternalCustLayer defines equality, which would have to be checked, and it would naturally keep the first occurrence rather than the last. Comparing whole document names across the list would also reach further than I want: it would merge layers from different classes, which can carry different cache hints and class names. So the rule stays within one class, and the comment in getCLList says so.

The small cases stay put. Nulls are dropped in the new helper instead of in the loop, so null, "site" still gives one layer. An array of nothing but nulls gives an empty collection and adds no layer. Comparison is exact, so "Site" and "site" remain two values; whether they should mean the same thing is a matter for the class that supplies them. The class is still asked for its values in the same way.

One consequence deserves honesty. In the manager, clerk, manager case, a clerk customization that relies on something introduced by the earlier manager layer no longer has that layer beneath it. Any single position for a repeated value gives up one of the two orderings, and preserving the topmost layer seems the safer half. Callers of getCLIterator and getCLList notice only that repeats are gone, and the documentation of the iterator and the comment on the list should say it.

A test should use a customization class stub returning manager, clerk, manager and check that both the list and the iterator give clerk then manager, and that getTipDocName yields the manager document. It should also cover an array without repeats keeping its order, nulls mixed with repeats, and two classes supplying the same value, which must still contribute a layer each.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -231,6 +232,8 @@
    * @param custClass The CustomizationClass to use for acquiring the layers.
    * @param doc The document used to find the web application root, may be null.
    * @return The corresponding CL iterator obtained from the CustomizationClass.
+   * A layer value that the class supplies more than once gives a single layer,
+   * at the position of its last occurrence.
    */
   public static final Iterator getCLIterator(RestrictedSession sess, MetadataObject mo, CustomizationClass custClass, PDocument doc)
   {
@@ -256,7 +259,8 @@
   public static final List<InternalCustLayer> getCLList(RestrictedSession sess, MetadataObject mo, CustClassList custClassList, PDocument doc)
   {
     // A null class list gives null, not an empty list. Layers follow class order, then value order
-    // within each class, and getTipDocName treats the last entry as the tip.
+    // within each class, where a repeated value counts only at its last position. A value supplied
+    // by two classes still gives a layer for each. getTipDocName treats the last entry as the tip.
     if (custClassList == null)
       return null;
     int ccCount = custClassList.size();
@@ -586,11 +590,34 @@
   {
   }
   
+  /**
+   * Reduces the layer values of one customization class to the distinct,
+   * non-null ones. Equal values name the same customization document, which
+   * must not be layered on the base more than once. 
+   * @param clValues The layer values as supplied by the customization class.
+   * @return The distinct values, each at the position of its last occurrence.
+   */
+  private static Collection<String> getDistinctValues(String[] clValues)
+  {
+    Collection<String> distinctValues = new LinkedHashSet<String>();
+    for (String clVal : clValues)
+    {
+      if (clVal != null)
+      {
+        // Adding a value already in the set would leave it at its old position. Removing it first
+        // moves it to the end, so the tip layer is the same as without the repeats.
+        distinctValues.remove(clVal);
+        distinctValues.add(clVal);
+      }
+    }
+    return distinctValues;
+  }
+
   private static final void appendCLs(RestrictedSession sess, MetadataObject mo, CustomizationClass custClass, PDocument doc, List returnCLs)
   {
-    // A null or empty value array adds nothing, and null values are skipped. Each remaining value
-    // becomes one layer sharing the class's base reference, cache hint, class name, layer name and
-    // web application root.
+    // A null or empty value array adds nothing, and null or repeated values are dropped by
+    // getDistinctValues. Each remaining value becomes one layer sharing the class's base reference,
+    // cache hint, class name, layer name and web application root.
     String[] clValues = custClass.getValue(sess, mo);
     if (clValues != null)
     {
@@ -612,13 +639,10 @@
         webAppRoot = J2EEUtils.getWebAppRoot(doc);
       }
 
-      for (String clVal : clValues)
-      {
-        if (clVal != null)
-        {
-          InternalCustLayer cl = InternalCustLayer.create(clBaseRef, cacheHint, custClass.getClass().getName(), clName, clVal, webAppRoot);
-          returnCLs.add(cl);
-        }
+      for (String clVal : getDistinctValues(clValues))
+      {
+        InternalCustLayer cl = InternalCustLayer.create(clBaseRef, cacheHint, custClass.getClass().getName(), clName, clVal, webAppRoot);
+        returnCLs.add(cl);
       }
     }
   }
